Fetching a user's profile always puts a loading indicator over the screen and repeats any message the server sends with a successful response. That is right when someone opens a profile on purpose. It is wrong when the screen only wants to refresh a peer's details in the background, for example during a chat or a voice room. There the spinner and the toast interrupt the user for nothing. The task needs a quiet mode that fetches, saves and shows the profile exactly as now, but without the indicator and without the success message. Error toasts should still appear. The current default must stay unchanged.

Today `requestUserInfo` fills in the parameters, calls `activity.showLoading(activity)` and fires the GET. `doAfter` then calls `activity.dismissLoading()` without any condition. In `doSuccess`, any non-blank `msg` from the server goes straight to `showCustomToast` before the data is parsed. The task has no way to say that a fetch is routine. So every caller gets a blocking indicator and a toast whether or not the user asked for anything. The chat screen and the voice room fragment both build the task with just an activity and call `requestUserInfo` with a user id. They fit the "background refresh" case most naturally.

What I want is a per-task choice to run silently. I will keep it as state on the task, not as a parameter threaded through the request. The reason is that `doSuccess` and `doAfter` are callbacks from `BaseTask` and cannot receive anything extra. A field is the only place they can read the choice from. I will expose it in two ways. The first is a second constructor taking `(BaseActivity activity, boolean silent)`, which delegates to the existing one. The second is a `setSilent`/`isSilent` pair, for a caller that keeps one task and switches modes. The existing one-argument constructor leaves `silent` false. Both existing call sites therefore behave exactly as they do now.

The subtle part is pairing the indicator's show and dismiss calls. If `doAfter` just checked `silent`, a caller could start a loud request, flip the task to silent, and then never get the spinner dismissed. The opposite order would dismiss a spinner this task never showed, and that spinner might belong to something else on the activity. So I will track what actually happened in a separate `loadingShown` flag. `requestUserInfo` sets it to true only when it really calls `showLoading`. `doAfter` dismisses only if the flag is set, and then clears it.

I deliberately never set `loadingShown` back to false inside `requestUserInfo`. Suppose a loud request is still pending and a silent one is issued on the same task. Resetting the flag there would leave the first spinner on screen forever. With the flag only ever raised on show and lowered on dismiss, the first `doAfter` clears the indicator. A later `doAfter` with the flag already down does nothing. That is harmless, because the loading calls on the activity are probably a single indicator rather than a counted stack.

In `doSuccess` the change is small. The condition guarding the server message becomes `!silent && !StringUtil.isBlank(msg)`. I leave the parse-failure toast "返回数据异常" alone, and the `showCustomToast(msg)` in `doFail` as well. A silent refresh that fails is still something the user should hear about. Only informational noise is in scope. `setResult(viewResult)` still runs first in both callbacks, so `getEntity` keeps returning the last raw response in either mode.

The RxJava chain with `SaveUserFunc`, `ShowUserCallback` and `ShowErrorCallback` is untouched. Those helpers read the `activity` field, and probably `result` as well. They don't care how the request was started. A silent fetch still saves the user locally and still updates `PersonInfoActivity`, which is the whole point: the data arrives and only the interruptions go away. `doLogin` is unaffected too.

Here are two examples. Take a task built with the one-argument constructor that gets a success with `msg` set to "ok". Today it shows the indicator, toasts "ok", parses, saves, shows, and dismisses in `doAfter`. With the new lines it does exactly the same. `silent` is false, so `loadingShown` becomes true and `doAfter` dismisses and clears it. Now take a task built with `silent` set to true that gets the same response. Nothing is shown at request time. No "ok" toast appears. The model is still saved and shown, and `doAfter` sees `loadingShown` false and does not call `dismissLoading`. If that silent request instead fails with a message, `doFail` still toasts it.

I also have to correct the header comment. It currently says a loading indicator always spans the request until `doAfter`. That is no longer always true. It should describe the silent mode and say that only an indicator this task showed gets dismissed. The javadoc on `result` stays accurate. The comment in `doSuccess` about a failed parse still holds, since the error toast remains the only thing shown in that case.

I considered an overload `requestUserInfo(long userId, boolean silent)` instead. It would read well at the call site, but it would have to set the same field anyway for the callbacks to see it, and the field would then be half-hidden state. A constructor argument plus a setter makes the mode an explicit property of the task. That matches how the callers already build one task per screen and keep it.

A test should pin down a few things. A default task still calls `showLoading` once and `dismissLoading` once, and still toasts a non-blank success message. A silent task calls neither loading method and does not toast the success message, but still toasts the parse-failure text and the `doFail` message. For the pending case, a loud request followed by a switch to silent before `doAfter` must still dismiss exactly once.

@@ -3,7 +3,9 @@
  * doSuccess parses the data into a UserModel and runs an RxJava chain where SaveUserFunc stores it
  * and ShowUserCallback or ShowErrorCallback take the outcome; all three helpers read the
  * package-private activity field. The raw ViewResult from the last success or failure is kept in
- * result and returned by getEntity. A loading indicator spans the request until doAfter.
+ * result and returned by getEntity. A loading indicator spans the request until doAfter, unless the
+ * task is silent: a silent task shows no indicator and no server success message (error toasts still
+ * appear), which suits background refreshes. doAfter only dismisses an indicator this task showed.
  */
 package com.belnorex.haile19.task;
 
@@ -25,6 +27,15 @@
      * Null until a response arrives; set first in doSuccess and doFail.
      */
     ViewResult result;
+    /**
+     * When true, requests run without the loading indicator and without toasting the server's
+     * success message. Errors are still toasted.
+     */
+    boolean silent;
+    /**
+     * True while a loading indicator shown by this task is still up; cleared in doAfter.
+     */
+    boolean loadingShown;
 
     public void setResult(ViewResult result) {
         this.result = result;
@@ -38,10 +49,26 @@
         this.activity = activity;
     }
 
+    public UserInfoTask(BaseActivity activity, boolean silent) {
+        this(activity);
+        this.silent = silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void requestUserInfo(long userId) {
         putParam(ApiUrls.getUserParams());
         putParam("tuid", userId + "");
-        activity.showLoading(activity);
+        if (!silent) {
+            loadingShown = true;
+            activity.showLoading(activity);
+        }
         request(OkHttpUtils.get());
     }
 
@@ -55,7 +82,8 @@
         // Stored before any parsing, so getEntity reflects this response even if parsing then
         // stops early.
         setResult(viewResult);
-        if (!StringUtil.isBlank(msg)) {
+        // a silent task keeps informational messages to itself
+        if (!silent && !StringUtil.isBlank(msg)) {
             activity.showCustomToast(msg);
         }
         UserModel model = JsonUtil.Json2T(viewResult.getData().toString(), UserModel.class);
@@ -81,7 +109,10 @@
 
     @Override
     public void doAfter() {
-        activity.dismissLoading();
+        if (loadingShown) {
+            loadingShown = false;
+            activity.dismissLoading();
+        }
     }
 
     @Override
